The event sampling filter treats an empty rule list differently from a missing one. When the events configuration has a sampling section whose list for an ad type is present but empty, that type gets a rule-based filter built from no rules at all, instead of the empty filter used whenever no rules apply. An empty list should behave exactly like an absent one.

Today `filterFor` reads `eventsConfig.sampling` once. If it is not null, it picks the rule list that matches the ad type, such as `sampling.banner` for BANNER or `sampling.nativeAd` for NATIVE. The only check on that list is `rules != null`. Any list that exists, including one with no elements, is wrapped as `new ItemSet(rules)`. Only a null section or a null list falls through to `new EmptyResultFilter()`.

That leaves a gap. The method is meant to give an empty filter when no rules apply, and its own comment ties that to a missing list. An empty list, though, is the same situation written another way. A configuration that sends `banner` as `[]` means "no sampling rules for banners", just as leaving `banner` out does. Today those two inputs give different filter types. `ItemSet` built from nothing probably does not behave like `EmptyResultFilter`. Depending on how it matches, it may treat every event as unmatched, which could quietly change what gets reported for that ad type. Whether a type is sampled should not depend on how the server happens to serialise "no rules".

The fix belongs at the one place where the decision is made: the condition in front of `new ItemSet(rules)`. It should also require the list to be non-empty. I considered normalising the configuration where `eventsConfig` is assigned, turning empty lists into nulls. But `eventsConfig` is a public static field that other code probably assigns directly, and nothing here controls those writes. Deciding at read time inside `filterFor` covers every way the field gets its value and keeps the change local. The `switch`, the `default` branch that throws `NoWhenBranchMatchedException`, and the handling of a null `sampling` stay exactly as they are. The comment at the top of the method has to mention empty lists so it stays true. I also add a short note at the condition itself.

Example: BANNER with `sampling.banner` an empty list. It currently returns an `ItemSet` over no rules, and afterwards returns an `EmptyResultFilter`. With `sampling.banner` null, both versions return an `EmptyResultFilter`. INTERSTITIAL with a list of two rules returns an `ItemSet` over those same two rules before and after, since non-empty lists are passed through unchanged as the same list object. A non-empty list is never copied or filtered, so callers that rely on the rules they configured see no difference.

A test should pin down three cases for one ad type: a null sampling section, a null list and an empty list. Each should produce an `EmptyResultFilter`. A one-element list should still yield an `ItemSet`. It is worth running the empty-list case for more than one ad type, since each branch of the `switch` reads a different field.

@@ -68,8 +68,9 @@
 
   @NotNull
   public final ResultFilter filterFor(@NotNull final AdType adType) {
-    // With no sampling section, or no list for the requested type, the result is an
-    // EmptyResultFilter; for example BANNER with sampling.banner null gives an empty filter.
+    // With no sampling section, or no rules for the requested type (a missing or an empty list),
+    // the result is an EmptyResultFilter; for example BANNER with sampling.banner null or empty
+    // gives an empty filter.
     TypeConfigs sampling = eventsConfig.sampling;
     if (sampling != null) {
       List<SamplingRule> rules;
@@ -93,7 +94,8 @@
           // Reached only for an AdType constant not listed above.
           throw new NoWhenBranchMatchedException();
       }
-      if (rules != null) {
+      // An empty list holds no rule to apply, so it is treated like a missing one.
+      if (rules != null && !rules.isEmpty()) {
         return new ItemSet(rules);
       }
     }
